A test bank subject keeps its exercises in one of several places, depending on its game type, so code that only wants to know how many exercises a subject has must repeat the type-to-list mapping itself. Callers also have to compare the game type against bare numbers such as 1 or 3. A converted subject should be able to report how many exercises it holds for its own type, with 0 for a type that has no list, and the five known types should be available to callers by name. Parsing, conversion and sorting must behave exactly as they do today.

The switch in convert is the one place that knows which list belongs to which type: 1 is words, 2 is sentences, 3 is the questions inside article, 4 is grammars and 5 is spoken. It uses that knowledge to convert and sort, and then the knowledge is gone. Nothing on the object answers the simplest follow-up question, which is how many exercises the subject has. A screen that wants a total has to branch on gameTypeId again and remember that type 3 hides its list one level down.

The numbers are also anonymous. The cases read 1 to 5, and their meaning is given only by the header comment and by whatever each branch touches. Other parts of the program already compare gameTypeId with 1 and 3 as literals, for example before playing the article audio. If I write a second switch here with the same bare digits, the class gets two places where a slip in one number goes unnoticed. So I want the type names first, used by both switches, and the count on top of them.

For the count I choose a method, getExerciseCount, over a field filled in by convert. This class is mapped from JSON through its fields, so a new instance field would join that mapping unless I marked it transient, and it would go stale if somebody changed a list afterwards. A method computes the answer from the list that is there. The constants are static, which Gson leaves out by default, so the parsed shape of the object does not move.

I also consider returning the active list itself. The five lists have different element types, so the return type would have to be a wildcard list, and a caller would still need the type and a cast before doing anything useful with an element. The size is the part that means the same thing for every type, so I stop there. The constants are public because outside comparisons can adopt them later; the existing literal comparisons keep working, since the values are the same integers.

Some values make the difference concrete. Take a converted subject with gameTypeId 1 and twelve entries in words. Today a caller has to know that 1 means words and ask that list for its size; with the new method it gets 12 without knowing either. With gameTypeId 9, convert falls to the default branch and touches no list, and the count is 0, which matches the idea that such a subject carries only its header.

Type 3 is the case that needs care. article.convert removes null questions, so a count taken earlier could be too high: five entries with one null give 5 before conversion and 4 after it. The type being read is also the one convert settles. For both reasons the method's comment says to call it after convert. I do not add null checks: once convert has succeeded, the list for the chosen type has been sorted, so it exists. Type 5 with gameId 23 skips item conversion but still sorts spoken, so three spoken entries count as 3 there as for any other gameId.

Inside convert, only the case labels change. Each constant is a compile-time int equal to the digit it replaces, so every branch is reached for the same input, the loops and sorts are the same, and the default still does nothing. GameReportBean extends this class and calls super.convert, so it gets the count by inheritance; whether it already declares a method with that name still has to be checked, though it is probably not the case.

A test should build one subject per type, give each list a different size, call convert and compare the count, so that a mixed-up mapping cannot pass by luck. It should also cover an article with a null question, a spoken subject with gameId 23, and an unknown type returning 0. Pinning the five constants to 1 through 5 is worthwhile too, because those values arrive in the JSON and must not drift.

@@ -2,6 +2,7 @@
  * Top-level test bank detail from JSON. convert copies the header fields out of the nested
  * testbank, then uses gameTypeId to pick which one exercise list to normalise and sort. Types 1 to
  * 5 map to words, sentences, article, grammar and spoken. Any other value only copies the header.
+ * getExerciseCount gives the size of the list that belongs to the type, or 0 for any other value.
  */
 package com.welrinix.vanthinkteacher.bean.exercise;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class SubjectDetailBean {
+    // Values of gameTypeId that have an exercise list. They arrive in the JSON, so the numbers
+    // must not change.
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_SENTENCE = 2;
+    public static final int TYPE_ARTICLE = 3;
+    public static final int TYPE_GRAMMAR = 4;
+    public static final int TYPE_SPOKEN = 5;
+
     @SerializedName("testbank")
     public TestbankBean testbank;
     @SerializedName("exercises_word")
@@ -52,32 +61,32 @@
         // The list for the chosen type must be non-null with no null elements, or the loop throws.
         // Sorting uses the natural order the item classes inherit through ItemBean.
         switch (gameTypeId) {
-            case 1:
+            case TYPE_WORD:
                 for (WordBean item : words) {
                     item.convert();
                 }
                 Collections.sort(words);
                 break;
-            case 2:
+            case TYPE_SENTENCE:
                 for (SentenceBean item : sentences) {
                     item.convert();
                 }
                 Collections.sort(sentences);
                 break;
-            case 3:
+            case TYPE_ARTICLE:
                 article.convert();
                 // article.convert runs first because it removes null questions. article.exercises
                 // must be non-null.
                 Collections.sort(article.exercises);
                 break;
 
-            case 4:
+            case TYPE_GRAMMAR:
                 for (GrammarBean item : grammars) {
                     item.convert();
                 }
                 Collections.sort(grammars);
                 break;
-            case 5:
+            case TYPE_SPOKEN:
                 // When gameId is 23 the spoken sentences are left unconverted, but the list is
                 // still sorted.
                 if (gameId != 23) {
@@ -91,4 +100,25 @@
                 break;
         }
     }
+
+    /**
+     * Number of exercises in the list that belongs to gameTypeId, or 0 for a type without a list.
+     * Call it after convert, which settles gameTypeId and removes null article questions.
+     */
+    public int getExerciseCount() {
+        switch (gameTypeId) {
+            case TYPE_WORD:
+                return words.size();
+            case TYPE_SENTENCE:
+                return sentences.size();
+            case TYPE_ARTICLE:
+                return article.exercises.size();
+            case TYPE_GRAMMAR:
+                return grammars.size();
+            case TYPE_SPOKEN:
+                return spoken.size();
+            default:
+                return 0;
+        }
+    }
 }
